On the radio screen, tapping the daily or night label of the tab that is already selected changes nothing, even when the header is collapsed. A second tap on the current label should smoothly bring the full header back, so listeners can return to the story card without scrolling. Switching tabs must work as before.

Both label listeners call `setTab` with `notCtrlViewPager = false` and then record a click and a screen view. According to its own comment, `setTab` does nothing for an unchanged index unless that index is -1, and the labels only ever pass 0 or 1. A tap on the current label is therefore recorded but has no effect on screen. With the header collapsed, the listener has to scroll to get it back.

I want the labels to share one click function, `onTabLabelClick`, that compares `tabAnchorIndex` with the tapped index before calling `setTab`. The comparison has to come first, because `setTab` probably stores the new index, and a check made afterwards would treat every tap as a repeat. I could put the expansion inside `setTab` instead, but it is probably also called when a page is selected by swiping, and its contract is to ignore an unchanged index. Expanding the header is a response to a label tap, so it belongs on the click path. The `setTab` call itself stays unconditional, which leaves the switching path as it is.

Take `tabAnchorIndex` at 0 with the app bar collapsed. Today a tap on the daily label calls `setTab(0, ...)` and the bar stays collapsed. With the new lines, `setExpanded(true, true)` animates the bar open, and `setTab` then ignores the unchanged index. If the night label is tapped instead, 0 does not equal 1, so only `setTab(1, ...)` runs and the bar keeps its state. Before `initTab` runs, `tabAnchorIndex` is -1, which matches neither label, so an early tap also goes straight to `setTab`.

If the bar is already open, expanding it again moves nothing. The two recording calls still follow every tap, so a repeated tap is counted as it is today. I do not reset the scroll position of the page below, since only the header is asked for. A test should collapse the bar, tap the current label and expect it to expand, then collapse it again, tap the other label and expect only the tab to change. The existing test I know of only checks the fragment's type, so it is unaffected.

@@ -159,16 +159,16 @@
         initToolbarBackClick()
         initViewPager()
         requireView().findViewById<AppBarLayout>(R.id.feature_story_radio_header_appbar).addOnOffsetChangedListener(this@FeatureStoryRadioMainFragment)
-        // The label clicks pass notCtrlViewPager = false, so setTab also moves the pager, and it
-        // animates because the index is explicit.
+        // A label click switches to its tab, or expands the header when that tab is already the
+        // current one.
         requireView().findViewById<View>(R.id.feature_story_radio_header_close_daily_tv).setOnSingleClickListener {
-            setTab(0, notCtrlViewPager = false)
+            onTabLabelClick(0)
             buriedClickPoint(it, "伴学_叫叫电台_日推")
             buriedScreenPoint()
         }
 
         requireView().findViewById<View>(R.id.feature_story_radio_header_close_night_tv).setOnSingleClickListener {
-            setTab(1, notCtrlViewPager = false)
+            onTabLabelClick(1)
             buriedClickPoint(it, "伴学_叫叫电台_晚安")
             buriedScreenPoint()
         }
@@ -459,6 +459,19 @@
      * This stays -1 until initTab runs.
      */
     private var tabAnchorIndex = -1
+
+    /**
+     * The current tab is compared before setTab updates it, so only a repeated click expands the
+     * header. notCtrlViewPager = false lets setTab also move the pager, and it animates because
+     * the index is explicit.
+     */
+    private fun onTabLabelClick(index: Int) {
+        if (tabAnchorIndex == index) {
+            requireView().findViewById<AppBarLayout>(R.id.feature_story_radio_header_appbar).setExpanded(true, true)
+        }
+        setTab(index, notCtrlViewPager = false)
+    }
+
     /**
      * Does nothing for an unchanged index, except that -1 always goes through and resolves to the
      * time-based default. Content and header style are reapplied from the latest contentLiveData
